The folder loader only returns one album per bucket. The gallery screen has no way to show every image together in one album. Callers should be able to ask for an extra album holding all existing images, newest first, ahead of the bucket albums. Callers that do not ask for it should get exactly what they get today.

Today `loadFolders(context)` walks the cursor from the last row back to the first. For every image whose file exists, it builds an `ImageItem` and puts it into the `AlbumItem` for its bucket. It also appends each `ImageItem` to `imageList`, which is sized from the cursor count, but nothing reads that list afterwards. The result is built only from `imageMap.values()`, copied into `albumList`, and then moved into `folders`. So the combined, newest-first list of every image is already there, and it is simply thrown away.

I keep the one-argument method, because the gallery activity calls `loadFolders(this)` and its result must not change. That method now delegates to a new two-argument variant with the flag set to false. The body moves into the variant, which takes a `boolean includeAllAlbum`. I do not change the default to include the album. That would shift every bucket album one place down for the existing caller.

When the flag is set, the variant builds an `AlbumItem` named "All" from `imageList` and inserts it at index 0 of `albumList`. This happens after the HashMap values are copied, so its position is fixed even though the bucket albums stay in no defined order. It happens before `folders.clear()` and `addAll`, so a failure partway through still leaves the result empty, as the existing comment says. If `imageList` is empty, no "All" album is added, which avoids an empty album. A bucket that happens to be called "All" is not merged with it, because the new album never enters `imageMap`.

Take a store with two existing images in "Camera" and one in "Screenshots". The current call returns two albums in HashMap order. With the flag set, it returns three albums: "All" first with three photos, newest first, then the same two bucket albums. With the flag set but no existing files, both forms return an empty list. A test should check that the flag-off result matches the current one, that "All" is first, and that "All" holds every photo in cursor-reverse order.

@@ -34,6 +34,12 @@
    }
 
    public final ArrayList loadFolders(Context context) {
+      return this.loadFolders(context, false);
+   }
+
+   // When includeAllAlbum is true, an extra album named "All" holding every existing image,
+   // newest first, is placed ahead of the bucket albums.
+   public final ArrayList loadFolders(Context context, boolean includeAllAlbum) {
       Intrinsics.checkNotNullParameter(context, "context");
       ArrayList folders = new ArrayList();
       String[] columns = new String[]{"_id", "_display_name", "_data", "bucket_display_name"};
@@ -106,6 +112,12 @@
          // newest-first order.
          Collection albums = imageMap.values();
          ArrayList albumList = new ArrayList((Collection)albums);
+         // The combined album always goes first, regardless of the HashMap order of the others.
+         if (includeAllAlbum && !imageList.isEmpty()) {
+            AlbumItem allAlbum = new AlbumItem("All");
+            allAlbum.getPhotos().addAll(imageList);
+            albumList.add(0, allAlbum);
+         }
          // The list is filled only after the cursor has been fully read, so a failure midway adds
          // no partial albums.
          folders.clear();
